The Google suggestions in the address bar assume every autocomplete answer is current and well formed. An answer with no predictions array fails and is only logged, so the previous query's Google rows stay in place. A single prediction missing its description or place id throws away the whole answer after the fallback list has already been half rebuilt. An answer to older text still overwrites the fallback list used when a pick can't be resolved. Google rows and that fallback list should always match the latest wanted answer, even when it is empty or partly malformed.

Today each keystroke starts an autocomplete request inside Observable.fromCallable. The callable returns GeocoderTask.get(...).optJSONArray("predictions") directly. The subscriber clears mostRecentGoogleAddresses, then for each prediction calls getJSONObject(i).getString("description") and getString("place_id"). It adds the description to the list, builds a SearchAdapterItemWrapper row, and finally hands the rows to showFound. showFound applies them only when asked still equals query and a row is being edited. Google rows are stored under FilterType.ALL.

I see three ways this goes wrong. First, optJSONArray returns null when the answer has no predictions array. A callable that returns null is an error in RxJava 2, so the error consumer logs "places search failed" and nothing replaces the ALL rows left over from the previous text. Second, getString throws on a prediction that lacks either key. That aborts the whole answer midway, after mostRecentGoogleAddresses has already been cleared and partly refilled. Third, the clear-and-refill happens before the staleness check. An answer to older text therefore still rewrites the fallback list, even though showFound rightly ignores its rows. The item-click handler uses that list, through subList(0, min(5, size)), to geocode candidates when a pick cannot be resolved. So a stale or partial list leads straight to wrong candidate addresses.

Here is an example. The rider types "Main" and then "Main S". "Main S" is answered first with three predictions, and "Main" arrives afterwards with five. Under the present lines the adapter keeps the three "Main S" rows, but mostRecentGoogleAddresses ends up holding the five "Main" descriptions. Under the new lines the late "Main" answer changes nothing, and the list keeps the three "Main S" descriptions.

Here is a second example. A query's answer has two predictions, and the second has no place_id. Today both descriptions are already in the cleared list when getString throws. The answer is logged as failed, the list holds two stale-free entries, one of them for the prediction without a place_id, and the adapter keeps the older rows. With the change, the second prediction is skipped and the first becomes the only Google row and the only fallback entry.

For the missing array, I return an empty JSONArray from the callable instead of null. The answer then flows through the normal path with zero rows and replaces the ALL rows for the current text, which also empties the fallback list. Network or parse failures still reach the error consumer and are logged as before. For malformed predictions, I read each one with optJSONObject and optString with a null fallback. I skip any prediction whose description or place id is missing or blank, since such a row can neither be shown sensibly nor resolved. I keep the description text as it is and only trim it for the emptiness test.

For staleness, I want a single source of truth, so I don't duplicate the asked/query/editing test in the subscriber. Instead, showFound reports whether it accepted the rows. The subscriber collects descriptions into a local list and copies them into mostRecentGoogleAddresses only when showFound returns true. The stored-places call ignores the new return value and behaves as before. mostRecentGoogleAddresses keeps its name and type, so the item-click code still compiles and reads it the same way. One thing does change: once editing has ended, late answers no longer touch the list. I think that is fine, because picks only happen while a row is being edited.

The field comment on mostRecentGoogleAddresses currently says it is emptied and refilled on every response that arrives. That is no longer true, so I reword it. The change needs imports for org.json.JSONArray and org.json.JSONObject. The JSONObject import is for the per-prediction variable.

A test should pin down several cases. An answer without predictions clears the ALL rows and the fallback list. A prediction lacking place_id or description is skipped while its siblings are kept. An answer whose asked text differs from query leaves both the adapter and mostRecentGoogleAddresses untouched. An answer that arrives after stopEditing changes neither.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * The address bar: the pick-up and drop-off rows; tapping one lets the rider type and pick from
  * recent addresses, airports, the server's stored places and the Google places search.
@@ -79,8 +82,10 @@
     final SearchAutocompleteAdapter searchAutoCompleteAdapter;
     MobileAddressBarListener mobileAddressBarListener;
     /**
-     * Descriptions from the latest Google autocomplete response, in response order; emptied and
-     * refilled on every response that arrives.
+     * Descriptions from the latest wanted Google autocomplete response, in response order; emptied
+     * and refilled only when showFound takes that response's rows, so answers to older text and
+     * answers after editing ends leave it as it is. Predictions without a description or place id
+     * are left out.
      */
     final List<String> mostRecentGoogleAddresses = new ArrayList<>();
     /**
@@ -328,20 +333,36 @@
         String asked = query, key = AppState.getInitParameters(getContext()).getGooglePlacesKey();
         // Runs the autocomplete request on an IO thread with the URL-encoded text and this
         // session's token, and handles the predictions on the main thread.
-        compositeDisposable.add(Observable.fromCallable(() -> GeocoderTask.get("/maps/api/place/autocomplete/json?input="
-                + URLEncoder.encode(asked, "UTF-8") + "&sessiontoken=" + sessionId, key).optJSONArray("predictions"))
+        compositeDisposable.add(Observable.fromCallable(() -> {
+            JSONArray predictions = GeocoderTask.get("/maps/api/place/autocomplete/json?input="
+                    + URLEncoder.encode(asked, "UTF-8") + "&sessiontoken=" + sessionId, key).optJSONArray("predictions");
+            // An answer without a predictions array counts as no rows, so the Google rows of
+            // earlier text do not outlive it.
+            return predictions != null ? predictions : new JSONArray();
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     List<SearchAdapterItemWrapper> rows = new ArrayList<>();
-                    mostRecentGoogleAddresses.clear();
+                    List<String> descriptions = new ArrayList<>();
                     for (int i = 0; i < found.length(); i++) {
-                        String description = found.getJSONObject(i).getString("description");
-                        mostRecentGoogleAddresses.add(description);
+                        JSONObject prediction = found.optJSONObject(i);
+                        String description = prediction == null ? null : prediction.optString("description", null);
+                        String placeId = prediction == null ? null : prediction.optString("place_id", null);
+                        // A prediction without a description or a place id can be neither shown
+                        // nor resolved, so it is skipped instead of failing the whole answer.
+                        if (description == null || description.trim().isEmpty() || placeId == null || placeId.trim().isEmpty()) {
+                            continue;
+                        }
+                        descriptions.add(description);
                         // Each prediction yields its description and its place_id.
-                        rows.add(new SearchAdapterItemWrapper(description, found.getJSONObject(i).getString("place_id")));
+                        rows.add(new SearchAdapterItemWrapper(description, placeId));
                     }
-                    // Google rows are stored under the ALL type.
-                    showFound(asked, ItemFilter.FilterType.ALL, rows);
+                    // Google rows are stored under the ALL type; the fallback list follows only an
+                    // answer that is still wanted.
+                    if (showFound(asked, ItemFilter.FilterType.ALL, rows)) {
+                        mostRecentGoogleAddresses.clear();
+                        mostRecentGoogleAddresses.addAll(descriptions);
+                    }
                 }, e -> Logger.print(TAG, "places search failed: " + e.getMessage())));
         // The company's place search, converted to Ws_Address rows through OsmUtils and stored
         // under STORED.
@@ -356,15 +377,17 @@
                 }, e -> Logger.print(TAG, "stored places failed: " + e.getMessage())));
     }
 
-    /** Rows of a search still wanted replace that source's rows. */
-    private void showFound(String asked, ItemFilter.FilterType type, List<SearchAdapterItemWrapper> rows) {
+    /** Rows of a search still wanted replace that source's rows; returns whether they were taken. */
+    private boolean showFound(String asked, ItemFilter.FilterType type, List<SearchAdapterItemWrapper> rows) {
         // An answer to old text is dropped: if "Main" is answered after the rider typed "Main S",
         // query is "Main S" and nothing changes; answers after editing ends are dropped too.
         if (asked.equals(query) && editing != null) {
             searchAutoCompleteAdapter.replaceData(type, rows);
             // Filters again so the new rows go through the current query.
             searchAutoCompleteAdapter.getFilter().filter(query);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
